The relative-time label in the event list is built by four near-identical branches. Each one re-tests the publish date against the current time and repeats the same visibility calls. The label logic should read as one rule with the same output for every row, so it can be changed safely in one place.

Today `convert` works out which side of `timeInMillis` the event's `pubDate` lies on by writing `date.getTime() > timeInMillis` or `date.getTime() < timeInMillis` again in each condition. The colour check does it once. The label block does it four more times, in four `if`/`else if` arms. Every arm hides `O0`, shows `x3` and sets `N3` and `x3`. The arms differ only in two things: the unit word (Hours when `tHour < 24`, Days otherwise) and the direction word (away for the future, ago for the past). The count is `tHour` in the first case and `tDay` in the second. Any change to the label means touching four copies.

I plan to compute two booleans, `ahead` and `behind`, once, right after the card view is fetched. The colour condition will use `ahead`. The four arms will collapse into a single arm guarded by `ahead || behind`. Inside it, a local `inHours` picks both the unit word and the number, and `ahead` picks away or ago.

I keep a separate `behind` rather than treating "not ahead" as the past. The present arms do nothing when the millis are exactly equal and `tHour` is at least 1. With DateUtil that case is probably unreachable, but keeping the guard means the result does not depend on that. The visible strings stay the same, because "Hours" + " away" yields exactly "Hours away", and likewise for the other three labels. The `tHour < 1` "Now" path, the colour rule and everything after the label block do not change. The comment above the block has to absorb the note about past events, since that note lived inside an arm that goes away.

Take an event DateUtil puts 5 hours ahead (`tHour` 5). Today the first arm shows "Hours away" with 5. Under the single arm, `ahead` is true and `inHours` is true, so it also shows "Hours away" with 5. Now take an event 30 hours in the past (`tHour` 30). Today the fourth arm shows "Days ago" with `tDay`. Under the single arm, `ahead` is false, `behind` is true and `inHours` is false, so it shows "Days ago" with `tDay`. A test should pin all four direction and unit combinations, plus the boundary at exactly 24 hours, which must give Days.

@@ -50,10 +50,12 @@
         int tHour = DateUtil.getHoursBetween(timeInMillis, date);
         int tDay = DateUtil.getDaysBetween(timeInMillis, date);
         CardView cardView = helper.getView(R.id.q1);
+        boolean ahead = date.getTime() > timeInMillis;
+        boolean behind = date.getTime() < timeInMillis;
         // Colour b marks events less than a day ahead, or under an hour away in either direction;
         // all others get colour c. For example, an event DateUtil puts 5 hours ahead gets b, while
         // one 5 hours past gets c.
-        if (date.getTime() > timeInMillis && tHour < 24 || (tHour < 1)) {
+        if (ahead && tHour < 24 || (tHour < 1)) {
             cardView.setCardBackgroundColor(context.getResources().getColor(R.color.b));
         } else {
 
@@ -70,34 +72,14 @@
 
 
             // Future events count in hours until 24, then switch to whole days from tDay; for
-            // example, 30 hours ahead shows tDay with Days away.
-            if (date.getTime() > timeInMillis && tHour < 24) {
+            // example, 30 hours ahead shows tDay with Days away. Past events mirror this with
+            // Hours ago and Days ago. A pubDate equal to the current millis leaves the row as is.
+            if (ahead || behind) {
+                boolean inHours = tHour < 24;
                 helper.setVisible(R.id.O0, false);
                 helper.setVisible(R.id.x3, true);
-                helper.setText(R.id.N3, "Hours away");
-                helper.setText(R.id.x3, String.valueOf(tHour));
-
-            } else if (date.getTime() > timeInMillis && tHour >= 24) {
-                helper.setVisible(R.id.O0, false);
-                helper.setVisible(R.id.x3, true);
-                helper.setText(R.id.N3, "Days away");
-                helper.setText(R.id.x3, String.valueOf(tDay));
-
-            } else if (date.getTime() < timeInMillis && tHour < 24) {
-                // Past events mirror the future branches: under 24 hours they show the hour count
-                // with Hours ago, otherwise tDay with Days ago.
-                helper.setVisible(R.id.O0, false);
-                helper.setVisible(R.id.x3, true);
-                helper.setText(R.id.N3, "Hours ago");
-                helper.setText(R.id.x3, String.valueOf(tHour));
-
-            } else if (date.getTime() < timeInMillis && tHour >= 24) {
-
-                helper.setVisible(R.id.O0, false);
-                helper.setVisible(R.id.x3, true);
-
-                helper.setText(R.id.N3, "Days ago");
-                helper.setText(R.id.x3, String.valueOf(tDay));
+                helper.setText(R.id.N3, (inHours ? "Hours" : "Days") + (ahead ? " away" : " ago"));
+                helper.setText(R.id.x3, String.valueOf(inHours ? tHour : tDay));
             }
         }
 
